When a wide view flips around the X or Y axis, the edge swinging towards the viewer can pass through the camera. The perspective strength depends only on screen density, never on the size of the view. On a large screen of modest density, a full-screen flip therefore stretches that edge to enormous size partway through, then draws it on the wrong side. A flip should stay recognisable at every angle, whatever the size and pivot of the view. Frames in which the near edge already keeps a reasonable distance from the camera must look exactly as they do today.

Each frame takes the matrix from the camera, divides entries 6 and 7 by the density, writes it back and then shifts the pivot. Those two entries are the perspective terms. A point at (x, y) from the pivot is divided by one plus entry 6 times x plus entry 7 times y, so that sum is how far the point sits from the camera, as a share of the camera's distance to the pivot.

The sum is healthy while it stays well above zero. Near zero the point is blown up enormously, and below zero it is behind the camera and lands on the opposite side of the pivot. Nothing in the present lines looks at that sum. The density weakens the terms by a fixed factor, but how far a point leans towards the camera also grows with its distance from the pivot, and that distance comes from the view's size.

The platform camera sits 576 pixels from the pivot by default, so after the division it behaves, for the tilt, as if it were 576 times the density away. Take a view 2560 pixels wide at density 2.0, pivoting on its middle and turning around Y with no depth. The camera is effectively 1152 pixels away and the near edge is 1280 pixels from the pivot. At 60 degrees the sum at that edge is about 0.038, so the edge lands roughly 17,000 pixels from the pivot. At 70 degrees it is about -0.044, and the edge jumps to around ten thousand pixels on the other side. The crossing falls near 64 degrees, well inside an ordinary quarter turn.

What I want is a floor under that sum. After the density division I work out the smallest value it takes anywhere on the view, and if that is below 0.2 I shrink both perspective terms by one common factor that brings the smallest value to exactly 0.2. With a floor of 0.2, perspective never enlarges an edge more than five times. That is still a strong effect, but the view remains readable as a turning sheet.

For the same view at 60 degrees, the terms lean by about 0.962 at the near edge, so the factor is 0.8 divided by 0.962, about 0.83. The edge then lands 3200 pixels from the pivot instead of 17,000. At 90 degrees the smallest value is about -0.111 today, the factor is 0.72, and the result is again 0.2. The limit starts to act at about 46 degrees, where the unmodified sum reaches 0.2 by itself, so the passage from untouched to limited frames has no jump.

A more typical case is a view 1080 pixels wide at density 3.0 with a centred pivot. The near edge is 540 pixels out and the effective camera distance is 1728, so even at 90 degrees the sum is 0.6875. That is above the floor, the branch is skipped, and the values written back are the ones the density division gives today.

The obvious alternative is to move the camera back once, when the animation learns its size, by a distance based on the longest side. I decide against it because it would flatten the whole run, including gentle angles that look right now, and because the size alone does not say which side swings forward. A door-style flip pivoting on one edge may only ever move away from the viewer, and it should keep its present look. Reading the actual terms of each frame settles this without my having to reason about the sign of the rotation for each axis.

Working from the matrix also covers things I would otherwise have to predict. An interpolator that overshoots the end angle is handled because the limit sees the angle really used in that frame. Depth is handled because the camera has already folded it into the terms it returns. A turn around Z alone leaves both terms at zero, so the sum is one everywhere and nothing changes.

The sum is linear in x and y, so its minimum over a rectangle is always at a corner. Taking the smaller of the two products for each direction and adding them finds that corner directly, with no loop over four points. It also stays correct when the pivot lies outside the view, since the edge offsets simply share a sign then.

The calculation has to happen before the pivot shift, because the preTranslate that follows mixes the pivot into the last entry. At that point the coordinates are still relative to the pivot, so the edges are minus centerX and the width minus centerX, and likewise vertically. I scale both terms by the same factor rather than clamping each alone, so that the direction of the tilt is preserved if both are ever non-zero. The factor's divisor is one minus a number below 0.2, so it is always above 0.8 and cannot be zero.

The missing input is the view's size. The initialize method already receives width and height and only hands them to the superclass, so I keep them in two fields there, next to where the camera is created. The framework has to call that method before any frame anyway, so this adds no new ordering requirement. If a view is resized in mid-run, the stored size probably stays the old one until the next start; the pivot is fixed at construction too, so that is no worse than the handling of the centre point.

I gather the reading, dividing, limiting and writing of the matrix values into one private method, so that the per-frame code keeps a single step between the camera and the pivot shift. The density comment moves along with it and stays true. The opening description of the class lists the steps of a frame, so it has to mention the limit as well. Constructors and their arguments keep their meaning, and the only thing a caller can notice is a calmer perspective on frames that went under the floor.

A test should pin down both sides of the floor. With the 2560-pixel view at density 2.0, the mapped corners should stay on their own side of the pivot at 60, 70 and just under 90 degrees, and the smallest divisor should be 0.2 within rounding. With the 1080-pixel view at density 3.0, the matrix should equal the one produced by the density division alone. I would add an off-centre pivot, turned once in each direction, to check that only the turn bringing the long side forward is limited, and the same wide view around X with a tall height, so that the vertical term is exercised too.

@@ -2,7 +2,8 @@
  * Rotates a view between two angles around the X, Y or Z axis using a Camera, pivoting on a given
  * center point and optionally moving along Z. Each frame interpolates the angle, moves the camera
  * in depth, builds the matrix from the camera, scales the matrix's perspective terms by screen
- * density and shifts the pivot.
+ * density, limits them so that no edge of the view comes too close to the camera, and shifts the
+ * pivot.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -14,11 +15,23 @@
 
 public class Rotate3dAnimation extends Animation {
     /**
+     * Smallest distance allowed between the camera and the nearest edge of the view, as a share of
+     * the distance between the camera and the pivot. At 0.2, perspective enlarges that edge at most
+     * 5 times.
+     */
+    private static final float MIN_EDGE_DISTANCE = 0.2f;
+
+    /**
      * Divides the perspective terms so the effect scales with screen density.
      */
     float density = 1.0f;
     private final float depthZ;
     private Camera camera;
+    /**
+     * Size of the animated view in pixels, known only after initialize.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -81,6 +94,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The size tells how far the view's edges reach from the pivot towards the camera.
+        viewWidth = width;
+        viewHeight = height;
         // The camera exists only after initialize, so applyTransformation depends on the animation
         // framework calling initialize first.
         camera = new Camera();
@@ -122,13 +138,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Entries 6 and 7 are the matrix's perspective terms. Dividing them by the density, for
-        // example 3.0, weakens the perspective by that factor.
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-        mValues[6] /= density;
-        mValues[7] /= density;
-        matrix.setValues(mValues);
+        // This has to come before the pivot is shifted, while the matrix is still relative to it.
+        adjustPerspective(matrix);
         // The pre-translate moves the pivot to the origin before the rotation, and the
         // post-translate moves it back, so the view turns about (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
@@ -139,4 +150,46 @@
     public boolean hasStarted() {
         return super.hasStarted();
     }
+
+    /**
+     * Scales the perspective terms by screen density, then weakens them further on frames where an
+     * edge of the view would come too close to the camera or pass behind it. The matrix must be
+     * relative to the pivot, as the camera returns it.
+     */
+    private void adjustPerspective(Matrix matrix) {
+        // Entries 6 and 7 are the matrix's perspective terms. Dividing them by the density, for
+        // example 3.0, weakens the perspective by that factor.
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        mValues[6] /= density;
+        mValues[7] /= density;
+
+        final float nearest = nearestEdgeDistance(mValues[6], mValues[7]);
+        if (nearest < MIN_EDGE_DISTANCE) {
+            // One factor for both terms keeps the direction of the tilt and puts the nearest edge
+            // exactly at the limit. For example, a nearest distance of -0.6 gives a factor of 0.5.
+            final float factor = (1.0f - MIN_EDGE_DISTANCE) / (1.0f - nearest);
+            mValues[6] *= factor;
+            mValues[7] *= factor;
+        }
+        matrix.setValues(mValues);
+    }
+
+    /**
+     * Returns the distance between the camera and the nearest corner of the view, as a share of the
+     * distance between the camera and the pivot. Zero or less means that the corner is level with
+     * the camera or behind it.
+     */
+    private float nearestEdgeDistance(float perspectiveX, float perspectiveY) {
+        final float left = -centerX;
+        final float right = viewWidth - centerX;
+        final float top = -centerY;
+        final float bottom = viewHeight - centerY;
+
+        // A point (x, y) is divided by 1 + perspectiveX * x + perspectiveY * y when drawn. That sum
+        // is linear, so it is smallest at one of the corners.
+        return 1.0f
+                + Math.min(perspectiveX * left, perspectiveX * right)
+                + Math.min(perspectiveY * top, perspectiveY * bottom);
+    }
 }
